When a page in the status viewer comes up blank, the log gives no clue from this adapter about which page it was, what it tried to load or why that failed. A status whose MIME type is missing or names neither an image nor a video is also treated as a video without any notice. Make the adapter report failed stills and such odd MIME types as warnings, with enough detail to identify the page. Make successful loads and the creation of ad pages traceable at debug level. What the user sees and taps must stay the same.

In `onBindViewHolder`, the still for a page is requested with `Glide.with(activity).load(status.statusPath).fitCenter().into(holder.image)`, and nothing looks at the outcome. If the file has been deleted, is unreadable or cannot be decoded, the `ImageView` gets no still and the adapter says nothing. Glide probably writes a warning of its own under its own tag, but that message cannot know the page position or the MIME type the adapter worked with.

The second silent spot is `isImage`. It is true only when `statusMimeType` contains "image", so everything else falls on the video side: "video/mp4", but also null or "application/octet-stream". The comment above that line says openly that a null MIME type counts as a video. I keep that rule, because the play badge and the value passed to `toggle` both depend on it. What is missing is a trace that the page became a video by default and not because its type says so.

For the load outcome I attach a `RequestListener<Drawable>` to the request. Checking whether the file exists before loading would be an alternative, but it adds disk access on the main thread during binding, and it misses files that exist but cannot be decoded. The listener hears about every kind of failure and also receives the `GlideException`, which I pass to `Log.w` so that the cause lands next to the message. Both callbacks return false, which tells Glide to carry on with its normal handling, so the still reaches the `ImageView` as it does today.

The listener is a small nested class, `StillLoadLogger`, created for each bind with the position and the MIME type of that bind. Holders are reused, so reading the position from the holder when the callback arrives could name a different page. The values captured at bind time describe the request that actually finished. If the list changes in the meantime, the logged position is still the one that was bound, which is what I want when I match it with the other messages.

Take a status at position 3 with type "video/mp4" and path "/sdcard/a.mp4", where the file is gone. Today `isImage` is false, the play badge shows, the load fails and the adapter logs nothing. With the listener, the page looks the same and the log has a warning reading "Page 3: no still for /sdcard/a.mp4 (video/mp4)", followed by the exception. The path comes from the `model` argument of the callback, so the message names exactly what Glide was asked to load.

Now take a status at position 0 whose `statusMimeType` is null. Today `null == true` gives false, and the page becomes a video without comment. Afterwards `isImage` is still false, and a warning reads "Page 0: MIME type null, treated as a video". For "image/png" or "video/mp4" no such warning appears, because the check asks for a type that contains neither word. A page with both a null MIME type and a bad path produces two warnings, which is right, since these are two separate faults.

Ad pages need a different trace. `onCreateViewHolder` hides the image, shows the container and hands it to `NativeAdManager.showAds`. Whether an ad arrives is decided there, so the adapter can only say that it asked. I write one debug message just before the call, so that anything the call itself logs or throws comes after it. There is no position at that point, and I don't invent one.

Failures and odd MIME types go out at warning level, while successful loads and ad pages use debug level, because they are ordinary events that occur as the user swipes. All messages share the tag "StatusViewPager". The full class name would be longer than the 23 characters that older Android versions allow for a tag in some calls, so a shorter one is safer. I don't log taps: `toggle(isImage)` reports them already, and a doubtful value of `isImage` is announced when the page is bound.

The activity constructs the adapter with itself, its list and the toggle interface, and that constructor call keeps working unchanged. A test should bind a page with a null MIME type and pin down one warning, a visible play badge and a tap that calls `toggle(false)`. It should also check that "image/png" and "video/mp4" give no MIME warning. For the listener, calling `onLoadFailed` and `onResourceReady` directly and asserting that both return false is the most important check, since returning true would keep Glide from finishing its own handling.

@@ -6,6 +6,8 @@
  */
 package com.zenmenix.kethy.krt__sdownloader.pvckn__ssaver.adaptersk_ak
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenmenix.NativeAdManager
 import com.zenmenix.kethy.krt__sdownloader.pvckn__ssaver.StatusViewPagerActivityK__KRT
 import com.zenmenix.kethy.krt__sdownloader.pvckn__ssaver.interfacesk_vgsd.KRT__ToggleOptionsInterfaceK
@@ -38,6 +44,41 @@
     }
 
     /**
+     * Logs how the still of one bound page loaded. Both callbacks return false, so Glide goes on
+     * to fill the ImageView as usual.
+     */
+    private class StillLoadLogger(
+        private val position: Int,
+        private val mimeType: String?
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Page $position: no still for $model ($mimeType)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Page $position: still loaded from $dataSource ($mimeType)")
+            return false
+        }
+    }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "StatusViewPager"
+    }
+
+    /**
      * Holders are reused only within a view type, so an ad holder never serves a status page.
      */
     override fun getItemViewType(position: Int): Int =
@@ -51,6 +92,7 @@
         if (viewType == 1) {
             holder.image.visibility = View.GONE
             holder.adContainer.visibility = View.VISIBLE
+            Log.d(TAG, "Ad page created, requesting a native ad")
             NativeAdManager.showAds(activity, holder.adContainer)
         }
         return holder
@@ -64,9 +106,17 @@
         val status = statusList[position]
         // Example: "image/png" gives true. "video/mp4" or a null MIME type gives false, so the
         // page counts as a video.
-        val isImage = status.statusMimeType?.contains("image") == true
+        val mimeType = status.statusMimeType
+        val isImage = mimeType?.contains("image") == true
+        if (!isImage && mimeType?.contains("video") != true) {
+            Log.w(TAG, "Page $position: MIME type $mimeType, treated as a video")
+        }
         // fitCenter shows the whole frame, unlike the grid's centerCrop.
-        Glide.with(activity).load(status.statusPath).fitCenter().into(holder.image)
+        Glide.with(activity)
+            .load(status.statusPath)
+            .listener(StillLoadLogger(position, mimeType))
+            .fitCenter()
+            .into(holder.image)
         holder.play.visibility = if (isImage) View.GONE else View.VISIBLE
         // The isImage value from this bind is captured for the tap.
         holder.itemView.setOnClickListener { toggleInterface.toggle(isImage) }
